Word boxes from reading a page do not follow the page's rotation. The page image is drawn turned by the page's /Rotate value, but the word rectangles stay in the unturned layout. So once a page is rotated, whether it came that way or was rotated through the editor, its boxes no longer line up with its image. Boxes should be measured on the page as it is displayed, for any rotation, including stored values such as 450 or -90, and for text that runs up or down the page. An unrotated page with upright text must give exactly the boxes it gives today.

Reading a page gives each word a rectangle in PDF points, measured from the top-left corner. The glyph boxes come from the TextPosition getters getXDirAdj, getYDirAdj, getWidthDirAdj and getHeightDir, and addWord joins them into one box per word. Rendering the same page draws it through PDFRenderer, and PDFRenderer applies the page rotation. A page stored with /Rotate 90 comes out as an image turned clockwise a quarter turn.

As I read PDFBox, the "DirAdj" getters depend only on the direction of the text, which getDir takes from the text matrix. The page rotation plays no part in them. For upright text, getXDirAdj is the plain x from the crop box's left edge. getYDirAdj is the crop box height minus the y, which puts the origin at the top-left of the unturned page. On a rotated page the boxes therefore sit in a different frame from the image. This matters in practice, because the edition service rotates pages and then reads a page again. The boxes it stores describe a page that no longer looks the way it is shown.

Here is a concrete case. Take a letter page, 612 points wide and 792 high, with /Rotate 90, and an upright word whose glyphs give left 72, top 92, width 11 and height 8. Today the word gets exactly that rectangle. The image, though, is 792 wide and 612 high. In the image the word runs downward near the right edge, at left 792 − 92 − 8 = 692 and top 72, with a width of 8 and a height of 11. That second rectangle is the one I want.

The cleanest fix keeps the existing union of glyph boxes untouched and turns the finished box afterwards. The union is simple and correct within the frame of the text direction. The turn is a small, exact transform of four numbers. I could instead compute each glyph's box in the displayed frame from getX and getY, which are adjusted for page rotation. Their widths and heights still follow the text direction, though, so for upright text on a turned page I would have to swap extents glyph by glyph. That spreads the geometry through the loop. One turn per word is easier to check.

The frame of the DirAdj values is the page turned clockwise by the text direction. For direction 90, getXDirAdj is the PDF y and getYDirAdj is the PDF x. That is exactly what a clockwise quarter turn of the page gives. Direction 180 and 270 follow the same pattern. The displayed page is the page turned clockwise by its rotation. So a word's box goes from its own frame to the displayed one by a clockwise turn of the rotation minus the direction, modulo 360. For directions 0 and 180 the word's frame is crop width by crop height, and for 90 and 270 the two are swapped. The new helper turn takes the box, the angle and the frame size and returns the turned Rectangle. A quarter turn maps left to frame height minus top minus height, maps top to left, and swaps the width and height. A half turn mirrors both coordinates. Three quarters maps left to top and top to frame width minus left minus width. Any other value leaves the box as it is.

The direction comes from the word's first glyph, rounded from getDir's float to an int. The stripper builds a word from one run of glyphs, so the glyphs of a word should share a direction. Mixed directions inside one run are probably not something it produces.

The page data has to come from the document before the stripper runs. I need the rotation and the crop box width and height, since the stripper measures glyphs against the crop box. For that, the private readPage looks up the PDPage. There is one trap. Today, a page number outside the document does not throw: the stripper just returns no text, and the caller gets an RPage with no words. Calling getPage with a bad index would throw IndexOutOfBoundsException instead. So the lookup only happens when the page number lies between 1 and the page count. Otherwise the rotation stays 0 and the sizes stay 0, and since there are no words, those values are never used. The values go through effectively final copies because the anonymous PDFTextStripper reads them. I give those copies names that a field of the stripper's superclasses is unlikely to shadow.

The rotation is normalized with ((r % 360) + 360) % 360. rotatePages deliberately adds degrees without normalizing, so 270 plus 180 is stored as 450, and a negative addition can leave -90. Newer PDFBox versions may already normalize in getRotation, but I do not want the result to depend on that. The normalization therefore happens here, and it is applied again to the difference between rotation and direction. rotatePages itself keeps storing what it stores today, so saved PDFs do not change. I only extend its comment to say how readPage treats such values.

addWord gains three parameters: the rotation and the crop width and height. It is private and static, so no caller outside the file changes. Both calls inside writeString pass the values through: the call at a blank glyph and the flush after the loop. The public readPage(byte[], int) and readPages keep their signatures, so the call in the edition service compiles and works as before. The class comment currently just says "from the top-left corner", and readPage's javadoc says nothing about the boxes. They now say the corner of the page as displayed, the same orientation renderPage draws.

Nothing changes on the usual path. For an unrotated page with upright text, the angle is 0, turn returns Rectangle(left, top, right − left, bottom − top) exactly as before, and the frame sizes are not used. For the letter page with /Rotate 90 above, the direction is 0, so the angle is 90 in a 612 by 792 frame. The result is left 692, top 72, width 8, height 11, which matches the image. With /Rotate 450 the result is the same, because 450 normalizes to 90. With /Rotate 180 the same word lands at left 612 − 72 − 11 = 529 and top 792 − 92 − 8 = 692.

A scanned page that was saved sideways gives a useful second example: its OCR text layer is drawn running upward, so the direction is 90. With no rotation, the angle is 270 in a frame 792 wide and 612 high. A word at left 100, top 50, width 40, height 10 in its own frame comes out at left 50, top 792 − 100 − 40 = 652, width 10, height 40. That is a tall, narrow box, which is how the sideways word looks in the unturned image. Rotating that page by 90 brings the angle to 0, and the box returns to left 100, top 50, width 40, height 10. So the boxes read upright once the page itself is upright. That case is a good reason to build the angle from both rotation and direction, rather than from the rotation alone.

Tests should generate a one-page PDF with a known word and check several things. The box at rotations 0, 90, 180 and 270 should follow the formulas above. A stored 450 and a stored -90 should behave like 90 and 270. For any rotation, the box should fall inside the rendered image's width and height in points. A page number past the end should still give an empty RPage rather than an exception. Turning a box by 90 four times in the helper should bring it back to where it started, which makes a cheap property check.

@@ -28,7 +28,8 @@
 
 /**
  * PDF work with PDFBox. Reading a page stands in for the reading engine (OCR): the words of the
- * PDF's text layer, each with its rectangle in PDF points from the top-left corner.
+ * PDF's text layer, each with its rectangle in PDF points from the top-left corner of the page as
+ * it is displayed, that is turned clockwise by its rotation just as renderPage draws it.
  */
 public class PDFUtils {
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Reads one page (1-based) of the PDF.
+     * Reads one page (1-based) of the PDF. The word boxes follow the page rotation, so they line up
+     * with the image renderPage draws of the same page.
      */
     public RPage readPage(byte[] pPdf, int pPage) throws IOException {
         try (PDDocument document = Loader.loadPDF(pPdf)) {
@@ -73,7 +75,8 @@
     public byte[] rotatePages(byte[] pPdf, Map<Integer, Integer> pRotations) throws IOException {
         try (PDDocument document = Loader.loadPDF(pPdf)) {
             // Keys are 1-based page numbers, and degrees are added to the current rotation without
-            // normalizing, so 270 plus 180 is stored as 450.
+            // normalizing, so 270 plus 180 is stored as 450. readPage reads such a value modulo 360
+            // when it turns word boxes, so 450 counts as 90.
             pRotations.forEach((page, degrees) -> {
                 PDPage pdPage = document.getPage(page - 1);
                 pdPage.setRotation(pdPage.getRotation() + degrees);
@@ -89,6 +92,22 @@
      * boxes.
      */
     private RPage readPage(PDDocument pDocument, int pPage) throws IOException {
+        // The boxes are turned into the displayed page, so they need the page rotation and the
+        // crop box size that the stripper measures glyphs against. The rotation is normalized
+        // because rotatePages may store 450 or -90. A page outside the document keeps no rotation,
+        // and the stripper still gives it no words.
+        int rotation = 0;
+        float width = 0;
+        float height = 0;
+        if (pPage >= 1 && pPage <= pDocument.getNumberOfPages()) {
+            PDPage page = pDocument.getPage(pPage - 1);
+            rotation = ((page.getRotation() % 360) + 360) % 360;
+            width = page.getCropBox().getWidth();
+            height = page.getCropBox().getHeight();
+        }
+        int displayRotation = rotation;
+        float cropWidth = width;
+        float cropHeight = height;
         List<RWord> words = new ArrayList<>();
         PDFTextStripper stripper = new PDFTextStripper() {
             @Override
@@ -98,13 +117,13 @@
                     // A blank glyph closes the current word; consecutive blanks yield empty lists,
                     // which addWord drops, and the call after the loop flushes the last word.
                     if (position.getUnicode().isBlank()) {
-                        addWord(words, word);
+                        addWord(words, word, displayRotation, cropWidth, cropHeight);
                         word = new ArrayList<>();
                     } else {
                         word.add(position);
                     }
                 }
-                addWord(words, word);
+                addWord(words, word, displayRotation, cropWidth, cropHeight);
             }
         };
         // Sorting by position orders glyphs by page layout rather than content stream order. Equal
@@ -117,7 +136,8 @@
         return new RPage(pPage, words);
     }
 
-    private static void addWord(List<RWord> pWords, List<TextPosition> pWord) {
+    private static void addWord(List<RWord> pWords, List<TextPosition> pWord, int pRotation, float pCropWidth,
+            float pCropHeight) {
         if (pWord.isEmpty()) {
             return;
         }
@@ -133,7 +153,35 @@
             top = Math.min(top, position.getYDirAdj() - position.getHeightDir());
             bottom = Math.max(bottom, position.getYDirAdj());
         }
-        pWords.add(new RWord(text.toString(), new Rectangle(left, top, right - left, bottom - top)));
+        // The box so far lies in the frame of the text direction, which is the page turned
+        // clockwise by getDir: 612 by 792 for upright text on a letter page and 792 by 612 for
+        // text running up or down. Turning it by the page rotation minus that direction brings it
+        // into the displayed page; an unrotated page with upright text keeps the box as it is.
+        int direction = Math.round(pWord.get(0).getDir());
+        boolean across = direction == 90 || direction == 270;
+        int degrees = ((pRotation - direction) % 360 + 360) % 360;
+        pWords.add(new RWord(text.toString(), turn(left, top, right - left, bottom - top, degrees,
+                across ? pCropHeight : pCropWidth, across ? pCropWidth : pCropHeight)));
+    }
+
+    /**
+     * Turns a box clockwise by 0, 90, 180 or 270 degrees within a frame of the given size. Example:
+     * the box left 72, top 92, width 11, height 8 in a frame 612 wide and 792 high, turned by 90,
+     * becomes left 692, top 72, width 8, height 11 in the frame 792 wide and 612 high.
+     */
+    private static Rectangle turn(double pLeft, double pTop, double pWidth, double pHeight, int pDegrees,
+            double pFrameWidth, double pFrameHeight) {
+        switch (pDegrees) {
+            case 90:
+                return new Rectangle(pFrameHeight - pTop - pHeight, pLeft, pHeight, pWidth);
+            case 180:
+                return new Rectangle(pFrameWidth - pLeft - pWidth, pFrameHeight - pTop - pHeight, pWidth,
+                        pHeight);
+            case 270:
+                return new Rectangle(pTop, pFrameWidth - pLeft - pWidth, pHeight, pWidth);
+            default:
+                return new Rectangle(pLeft, pTop, pWidth, pHeight);
+        }
     }
 
     public int pageCount(byte[] pPdf) throws IOException {
